Tapping the collect icon on a video row while that song's download is still running does nothing visible, so the tap looks lost and users keep pressing. The icon should briefly acknowledge such a tap, without affecting the download or what other taps do.

For an online song the handler decides by the stored record's status. Status -1 goes to VideoRowHolder.play, 2 goes on to the removal question, and everything else hits the status != 2 check and returns. The comment there says outright that taps during a running download are ignored. Ignoring them is right as far as the download goes, but the user gets no sign that the tap arrived, and a dead icon invites more tapping.

I want a purely visual answer on the icon itself. A toast would need a message text, and I have no suitable one at hand. Starting play again or opening the removal dialog would change what a tap does mid-download. A short alpha blink on binding.collectIcon is enough: ObjectAnimator runs from 1.0 to 0.3 and back to 1.0 in 250 ms. Because the last value is 1.0, the icon does not stay faded once the blink has finished. This assumes the icon normally sits at full opacity, which is probably so but should be checked against the row layout.

With status 1, a tap today falls into the status != 2 return and nothing is drawn; with the new lines the icon dips and recovers, and the handler still returns before the dialog. With status 5, the tap returns silently both before and after, because I only treat 0 and 1 as a running download and do not want to signal progress for a value I know nothing about.

Fast repeated taps are the main edge case. With auto-cancel, a second tap stops the first blink and starts afresh, so two animators never compete over the same alpha. If the device has animations turned off, the icon simply stays at full opacity and the tap is as quiet as it is now. A test should pin that 0 and 1 neither call play nor open the dialog, that alpha ends at 1.0, and that -1 and 2 keep their paths. The class comment also has to stop saying that every other status does nothing.

@@ -3,10 +3,12 @@
  * MusicDataManager and on the card, redraws through updateCollectIcon, logs two analytics events
  * and notifies AppRuntime. For online songs the stored download record decides what happens. No
  * record or status -1 starts a download through VideoRowHolder.play. Status 2 asks before removal.
+ * Statuses 0 and 1 mean a download is running, so the icon only blinks to acknowledge the tap.
  * Any other status does nothing.
  */
 package adapter;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import app.dialog.Dialogs;
@@ -63,8 +65,17 @@
         if (status == -1) {
             VideoRowHolder.play(songCardHolder);
         } else {
-            // Statuses 0 and 1, and any other value except 2, end here, so taps during a running
-            // download are ignored.
+            // Statuses 0 and 1 mean a running download. The tap must not disturb it, so the icon
+            // only blinks to show that the tap was noticed.
+            if (status == 0 || status == 1) {
+                ObjectAnimator blink = ObjectAnimator.ofFloat(songCardHolder.binding.collectIcon, View.ALPHA, 1.0f, 0.3f, 1.0f);
+                blink.setDuration(250L);
+                // A quick second tap restarts the blink instead of running two at once.
+                blink.setAutoCancel(true);
+                blink.start();
+                return;
+            }
+            // Any other value except 2 ends here without a reaction.
             if (status != 2) {
                 return;
             }
